The bastion-chest and piglin-bartering chances for the Nether map drops are fixed in code. A datapack or modpack author who finds maps too common or too rare cannot tune them. Their only options are to disable the modifier through its conditions or to rebuild the mod. The loot modifier's data file should be able to set each of the two chances, limited to the range 0 to 1. Existing data files that list only conditions must keep producing exactly today's behaviour, so nothing shipped today changes meaning.

Right now doApply compares one random float against one of two private static constants. PIGLIN_BARTER_CHANCE is 0.05f and BASTION_CHEST_CHANCE is 0.35f. Which one is used depends on whether the queried table ID equals the bartering table or is in the set of four bastion chest IDs. The codec is built from codecStart alone, so the only thing a data file can carry is the list of loot conditions. The chances are part of the class, not of the data, and that is the whole gap. Balancing drop rates is exactly what loot modifier JSON is for, and this modifier gives no way to do it.

The codec already points to the fix: it is a RecordCodecBuilder that starts with codecStart. The NeoForge pattern is to chain further fields onto that product with and(...), then apply the whole thing to a constructor. I will add two optional float fields, piglin_barter_chance and bastion_chest_chance. Each uses Codec.floatRange(0.0f, 1.0f), so a value such as 1.5 or -0.2 fails to decode instead of quietly meaning "always" or "never". Each gets optionalFieldOf with the current value as its default. A data file with only conditions then decodes to exactly the numbers used today. That is the compatibility promise the task asks for, and it is why the fields must be optional rather than required.

I thought about a single shared chance, or a map from table ID to chance, since the tables are already listed in BASTION_CHESTS. A per-table map would change what the modifier matches, not just how often it fires. The comment on BASTION_CHESTS says only the exact vanilla IDs are matched, and I want that to stay true. Two scalar fields that follow the two existing branches in doApply keep the change the same shape as the logic it tunes. Because the two groups stay disjoint, the at-most-one-map guarantee described in the doApply comment still holds.

The constants become defaults rather than the live values. I will rename them DEFAULT_PIGLIN_BARTER_CHANCE and DEFAULT_BASTION_CHEST_CHANCE and move them above CODEC. The codec lambda now refers to them, and a simple-name reference to a static field declared later in the class, inside a static initializer, risks an illegal forward reference error. Declaring them first avoids that without qualifying the names. They are private, so the rename cannot break anything outside the class. The comment explaining what 0.05 and 0.35 mean moves with them, and I will reword it so it describes defaults.

Each instance now needs the chances, so I will add two private final float fields and a constructor that takes the conditions and both floats. CODEC applies to that constructor. The one-argument constructor stays, delegating with the two defaults. Any code that builds the modifier directly from conditions keeps compiling and keeps getting today's odds. The registry entry, which registers add_nether_maps with a supplier returning CODEC, does not change at all. The field is still a MapCodec<AddNetherMapsLootModifier>, and codec() still returns the registered holder's value. The forGetter lambdas read the instance fields, so encoding a modifier writes out the chances it actually uses.

Inside doApply only the right-hand sides of the two comparisons change, from the constants to piglinBarterChance and bastionChestChance. The order stays the same: table test first, then the draw. A float is still only drawn for a matching table, so the random stream consumed for non-matching tables does not change. Two other comments become inaccurate and need updating. The file header says the codec carries only the shared loot conditions. The randomMap comment gives a flat 17.5% per-map rate for bastion chests, which is now only true at the default bastion chance. In general each map's rate is half the configured chance.

On edge cases, both bounds of floatRange are inclusive. A chance of 0.0 can never pass the strict less-than test, because nextFloat is never below zero, so that table group never gets a map. A chance of 1.0 always passes, because nextFloat is strictly below one. Those two endpoints give authors a clean off switch and a guaranteed drop without touching conditions. A Java caller using the three-argument constructor bypasses the codec's range check. Values outside the range still behave sensibly under the strict comparison: anything above one always adds a map and anything at or below zero never does. So I will not add a second check there.

Here are two worked inputs. Take a bastion_other chest whose single draw is 0.2, with a data file that has only conditions. Today 0.2 < 0.35 adds a map. With the new lines the decoded bastionChestChance defaults to 0.35, and the same map is added. Now give the same data file "bastion_chest_chance": 0.1. Today the extra key is probably just ignored by the map codec, so 0.2 < 0.35 still adds a map. With the new lines the comparison is 0.2 < 0.1, which is false, and the chest gets nothing. For a bartering roll of 0.04 with "piglin_barter_chance": 0.02, today adds a map because 0.04 < 0.05. The new code adds none, because 0.04 is not below 0.02.

Nothing else has to move. The conditions array still reaches super through the same constructor chain. The ItemLike casts in randomMap stay, and the nextBoolean split between the two map items is untouched, since the task is only about how often a map appears, not which one. The only new import is com.mojang.serialization.Codec, needed for floatRange. It comes from the same serialization library the file already uses for MapCodec.

A test should cover four things. It should decode a conditions-only object and check that the resulting modifier uses 0.05 and 0.35. It should decode explicit values and check that they round-trip through encode. It should check that 1.5 and a negative number fail to decode. Finally, it should drive doApply with a stubbed random source at chances of 0 and 1 for both a bastion table and the bartering table, confirming never and always respectively. A non-matching table such as a plain dungeon chest should still return the loot unchanged whatever the chances are.

@@ -2,11 +2,13 @@
  * A global loot modifier that appends at most one map item per roll to piglin bartering or to one
  * of four vanilla bastion chest tables. doApply identifies the table by its queried ID and draws
  * one random float against that table's chance. On success, randomMap picks one of two map items
- * with equal odds. The codec carries only the shared loot conditions, and codec() hands back the
+ * with equal odds. The codec carries the shared loot conditions plus two optional chance fields,
+ * one per table group, that fall back to the built-in defaults; codec() hands back the
  * registered codec for serialization.
  */
 package net.welnerio.netherstorm.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,17 +36,26 @@
 public final class AddNetherMapsLootModifier extends LootModifier {
 
     /**
-     * codecStart reads only the base conditions, so the data file needs no extra fields.
+     * Default chances, compared against nextFloat in [0, 1): 0.05 is about one barter in twenty,
+     * and 0.35 is about seven bastion chests in twenty. Declared before CODEC, which refers to them.
+     */
+    private static final float DEFAULT_PIGLIN_BARTER_CHANCE = 0.05f;
+    private static final float DEFAULT_BASTION_CHEST_CHANCE = 0.35f;
+
+    /**
+     * Besides the base conditions read by codecStart, a data file may set piglin_barter_chance and
+     * bastion_chest_chance, each between 0 and 1 inclusive. A missing field falls back to its
+     * default, so a data file with only conditions behaves as before.
      */
     public static final MapCodec<AddNetherMapsLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            codecStart(instance).apply(instance, AddNetherMapsLootModifier::new));
-
-    /**
-     * Compared against nextFloat in [0, 1): 0.05 is about one barter in twenty, and 0.35 is about
-     * seven bastion chests in twenty.
-     */
-    private static final float PIGLIN_BARTER_CHANCE = 0.05f;
-    private static final float BASTION_CHEST_CHANCE = 0.35f;
+            codecStart(instance)
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("piglin_barter_chance", DEFAULT_PIGLIN_BARTER_CHANCE)
+                            .forGetter(modifier -> modifier.piglinBarterChance))
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("bastion_chest_chance", DEFAULT_BASTION_CHEST_CHANCE)
+                            .forGetter(modifier -> modifier.bastionChestChance))
+                    .apply(instance, AddNetherMapsLootModifier::new));
 
     private static final ResourceLocation PIGLIN_BARTERING =
             ResourceLocation.fromNamespaceAndPath("minecraft", "gameplay/piglin_bartering");
@@ -57,8 +68,22 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_other"),
             ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_treasure"));
 
+    private final float piglinBarterChance;
+    private final float bastionChestChance;
+
     public AddNetherMapsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_PIGLIN_BARTER_CHANCE, DEFAULT_BASTION_CHEST_CHANCE);
+    }
+
+    /**
+     * The chances are compared with a strict less-than against nextFloat, so 0 never adds a map
+     * and 1 always does.
+     */
+    public AddNetherMapsLootModifier(LootItemCondition[] conditions, float piglinBarterChance,
+                                     float bastionChestChance) {
         super(conditions);
+        this.piglinBarterChance = piglinBarterChance;
+        this.bastionChestChance = bastionChestChance;
     }
 
     @NotNull
@@ -69,17 +94,17 @@
         RandomSource random = context.getRandom();
         // The table test comes first, so a float is drawn only for a matching table, and because
         // the two groups are disjoint at most one map is added.
-        if (PIGLIN_BARTERING.equals(table) && random.nextFloat() < PIGLIN_BARTER_CHANCE) {
+        if (PIGLIN_BARTERING.equals(table) && random.nextFloat() < piglinBarterChance) {
             generatedLoot.add(randomMap(random));
-        } else if (BASTION_CHESTS.contains(table) && random.nextFloat() < BASTION_CHEST_CHANCE) {
+        } else if (BASTION_CHESTS.contains(table) && random.nextFloat() < bastionChestChance) {
             generatedLoot.add(randomMap(random));
         }
         return generatedLoot;
     }
 
     private static ItemStack randomMap(RandomSource random) {
-        // nextBoolean gives each map a 50% share, so a bastion chest yields a given map about
-        // 17.5% of the time.
+        // nextBoolean gives each map a 50% share, so each map drops at half the configured chance;
+        // at the default bastion chance a chest yields a given map about 17.5% of the time.
         return new ItemStack(random.nextBoolean()
                 ? (ItemLike) NetherstormModItems.CATACOMBS_ELEVATOR_MAP.get()
                 : (ItemLike) NetherstormModItems.NETHER_FORTRESS_MAP.get());
